Resolving partial data for referenced records can recurse forever. Every partial reference field is expanded by loading the referenced record, whose own references are expanded the same way. A self-referencing entity, such as a record whose parent field points at itself or two records pointing at each other, makes this loop until the stack overflows. This breaks every response that includes such a reference.

Expansion should stop at a reference back to a record that is already being expanded, giving only its id there. Output for data without cycles must stay as it is today. Callers that want shallower nesting should be able to ask for a depth limit.

Today getRefEntityPartialData loads one row by its identifier column and builds a bean holding the id as a string. It then walks the entity's partial fields that live in its own table. For every field with a reference entity and a non-null value, it calls itself with the referenced entity and the number stored in the column. Nothing records where the walk has been. The recursion ends only when it reaches a record whose partial fields hold no references, or references that are null, missing or without an entity.

That assumption fails as soon as the data contains a cycle through partial reference fields. Take an entity whose partial fields include a reference to the same entity, a parent-style link. Suppose record 1 has parent 2 and record 2 has parent 1. The walk goes 1, 2, 1, 2 and so on, running one database query per step, until the thread dies with a StackOverflowError. A record whose parent is itself fails the same way on the very next step. Cycles across two different entities are no better, because the recursion does not care whether the entity changes.

The failure is worse than a wrong value. StackOverflowError is an Error, not an Exception, so ordinary catch (Exception) handlers probably do not turn it into a clean API failure. Callers in the transformer and in the dynamic entity handler rely on this method to render references. A single bad row could therefore take down whole list and get responses for an entity. Because the reference comes from stored data, one cycle makes the method fail for every caller that reaches that record.

My fix is to carry the set of records currently being expanded down the recursion. The public two-argument method keeps its signature and delegates to a private overload that takes that set and a depth counter. Before the partial fields of a record are copied, the record goes into the set. When a reference field points at a record already in the set, it gets a bean holding only its id, and that record is not loaded again. After the fields are copied, the record is taken out of the set.

Removing the record afterwards matters. It makes the set hold the current path rather than everything seen so far. A record reached by two separate branches, say a request whose requester and technician are the same user, is still fully expanded on both branches, exactly as today. Only a true loop back up the path is cut short. That keeps output for acyclic data unchanged, which is what existing callers expect.

I considered a global visited set, which would also prevent loops and save queries. It would change output for shared, non-cyclic references, though: the second occurrence would become id-only. Reusing results across branches is a different concern from this problem, so I keep to the path set.

Each record is identified by its entity's name plus its id. Ids of different entities can collide, and a reference from a user record with id 5 to a department record with id 5 is not a cycle. The key must include the entity. I use getName because the file already identifies entities by name elsewhere.

I do not use a finally block for removing the key. The set is created fresh by the public entry point and lives only for that one call. No level of the recursion catches exceptions. So an exception thrown anywhere unwinds the whole call, and the set is discarded with it. Because of that, the add and remove can sit around the unchanged loop without re-indenting it, and I say so in a comment so nobody adds a pointless finally later.

The depth limit is the second half of the feature. It also sets the shape of the private overload. Deep chains of references, even without cycles, produce deeply nested beans and one query per level, which some callers likely do not need. I add a public three-argument overload that takes a maximum depth, and a public constant for unlimited depth. The two-argument method passes that constant, so existing callers get unlimited expansion with cycle cutting and nothing else. A negative depth stays negative as it goes down, so there is no limit. A positive depth drops by one each time a reference is expanded. When it reaches 0, references at that level become id-only beans.

There is one deliberate difference for depth-limited calls, and I document it. Past the limit, the id-only bean is built without querying, so a dangling reference shows an id instead of the null that a full expansion would give. Querying just to check existence would defeat much of the point of limiting depth. For cycle cuts the question does not arise, because a record on the current path was just loaded and exists.

To keep the rules in one place, I move the per-reference decision into a small helper that returns the value of a reference field. It returns null when the field has no entity, as today. It returns an id-only bean when the depth is used up or the target is on the path. Otherwise it returns the recursive expansion. Building the id-only bean is shared with the top-level record, since both need a new bean of the entity with "id" set to the string form of the id. The comment above the recursive call and the class header comment both need updating, because both would otherwise describe plain recursion.

Two examples. With record 1 pointing to 2 and record 2 pointing back to 1, the present code never returns. The new code returns {id:"1", parent:{id:"2", parent:{id:"1"}}}. The innermost bean is id-only because record 1 is still on the path. With record 3 whose parent is 3, the present code also overflows, and the new code returns {id:"3", parent:{id:"3"}}. With a chain 10 → 11 → 12 and maxDepth 1, the new code gives {id:"10", parent:{id:"11", parent:{id:"12"}}} without loading record 12. The two-argument form gives 12 fully expanded, as today.

Tests should pin down several things. First, the output for acyclic data with the two-argument method is identical to the present output, including null for a reference to a missing record or a field with no entity. A self-reference and a two-record cycle must each terminate with the id-only beans shown above. A shared reference on two branches must be expanded on both. Between entities whose ids coincide, the entity name must keep the key apart. maxDepth 0 and 1 should give the nesting described, and a negative depth should match the two-argument form. A null entity or null id still returns null from every entry point.

@@ -4,7 +4,9 @@
  * thread's API request and user id for the call, runs the entity's handler, and puts the old
  * values back in a finally block. Failures become an EntityOrRelationshipResponse through failure.
  * isAPICallSuccessfull and the getJSON* helpers read the outcome, and getHttpStatus with the
- * write* methods turns status codes into servlet responses.
+ * write* methods turns status codes into servlet responses. getRefEntityPartialData expands
+ * reference fields into nested partial beans, stopping at a reference back to a record that is
+ * already being expanded and, when a caller asks for it, at a depth limit.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -38,7 +40,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +56,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(SDPAPIUtil.class.getName());
     private static final SDPAPIUtil INSTANCE = new SDPAPIUtil();
+
+    /** Depth for getRefEntityPartialData that expands references at every level. */
+    public static final int UNLIMITED_REF_DEPTH = -1;
 
     public static SDPAPIUtil getInstance() {
         return INSTANCE;
@@ -84,8 +91,27 @@
         return isAnd ? first.and(second) : first.or(second);
     }
 
-    /** The referenced record as a bean of its entity holding its id and partial fields; null for a null id or no record. */
+    /**
+     * The referenced record as a bean of its entity holding its id and partial fields; null for a null id or no record.
+     * References are expanded at every level, except one back to a record that is already being expanded on the way
+     * down, which holds only its id.
+     */
     public static EntityBeanObject getRefEntityPartialData(Entity entity, Long id) throws Exception {
+        return getRefEntityPartialData(entity, id, UNLIMITED_REF_DEPTH);
+    }
+
+    /**
+     * The referenced record as getRefEntityPartialData(entity, id) gives it, with references expanded at most
+     * maxDepth levels below the record. A reference below that level holds only its id, without checking that the
+     * referenced record still exists. A negative maxDepth (UNLIMITED_REF_DEPTH) expands every level, and 0 leaves
+     * every reference of the record as an id only.
+     */
+    public static EntityBeanObject getRefEntityPartialData(Entity entity, Long id, int maxDepth) throws Exception {
+        return getRefEntityPartialData(entity, id, maxDepth, new HashSet<String>());
+    }
+
+    /** depthLeft counts the levels of references still to expand; expanding holds the records on the current path. */
+    private static EntityBeanObject getRefEntityPartialData(Entity entity, Long id, int depthLeft, Set<String> expanding) throws Exception {
         if (entity == null || id == null) {
             return null;
         }
@@ -98,8 +124,12 @@
         if (row == null) {
             return null;
         }
-        EntityBeanObject bean = entity.getNewBeanObject();
-        bean.put("id", String.valueOf(id));
+        EntityBeanObject bean = newIdOnlyBean(entity, id);
+        // The record stays in expanding while its fields are copied, so a reference that leads back
+        // to it, directly or through other records, is not loaded again. It is taken out afterwards,
+        // so a record reached by two separate paths is still expanded on each of them.
+        String recordKey = getRecordKey(entity, id);
+        expanding.add(recordKey);
         // Only partial fields stored in the entity's own table are copied, and the identifier is
         // skipped because id was already put as a string.
         for (Field field : EntityFields.getPartialFields(entity)) {
@@ -107,16 +137,47 @@
                 Object value = row.get(field.getColumnName());
                 if (field.getRefEntityName() != null && value != null) {
                     // A reference column holds the other record's id as a number, and it is
-                    // replaced by that record's own partial bean, built by the same method. If the
-                    // referenced record is gone or the field has no entity, the value becomes
-                    // null.
-                    value = getRefEntityPartialData(field.getRefEntity(), ((Number) value).longValue());
+                    // replaced by that record's own partial bean, built by the same method, or by
+                    // a bean with the id alone when the depth is used up or the record is already
+                    // being expanded. If an expanded record is gone or the field has no entity,
+                    // the value becomes null.
+                    value = getRefValue(field.getRefEntity(), ((Number) value).longValue(), depthLeft, expanding);
                 }
                 // A null becomes JSONObject.NULL, so the key is still present in the bean.
                 bean.put(field.getName(), value == null ? JSONObject.NULL : value);
             }
         }
+        // No finally is needed: an exception leaves the whole call, and expanding with it.
+        expanding.remove(recordKey);
         return bean;
+    }
+
+    /** The value of a reference field: the referenced record's partial bean, an id-only bean, or null. */
+    private static Object getRefValue(Entity refEntity, long refId, int depthLeft, Set<String> expanding) throws Exception {
+        // With no entity the value is null, as the record cannot be looked up.
+        if (refEntity == null) {
+            return null;
+        }
+        // Past the depth limit, or on a reference back to a record still being expanded (a record
+        // pointing at itself, or records pointing at each other), only the id is given; expanding it
+        // again would loop without end.
+        if (depthLeft == 0 || expanding.contains(getRecordKey(refEntity, refId))) {
+            return newIdOnlyBean(refEntity, refId);
+        }
+        // A negative depth stays negative, so there is no limit; a positive one is used up by one level.
+        return getRefEntityPartialData(refEntity, refId, depthLeft < 0 ? depthLeft : depthLeft - 1, expanding);
+    }
+
+    /** A new bean of the entity holding only the id, as a string. */
+    private static EntityBeanObject newIdOnlyBean(Entity entity, long id) throws Exception {
+        EntityBeanObject bean = entity.getNewBeanObject();
+        bean.put("id", String.valueOf(id));
+        return bean;
+    }
+
+    /** Identifies a record across entities, since ids of different entities may coincide. */
+    private static String getRecordKey(Entity entity, long id) {
+        return entity.getName() + ":" + id;
     }
 
     /** Runs the request through its entity's handler as an internal request; failures are kept in the request. */
